When the server sends an explicit JSON null for a stock field, the app takes it as the four-letter word "null". A unit shows up as "null", and an item with no server row looks as if it had the row id "null", which is then sent back on upload. Such fields should read as empty, and a null row id, category or catalogue item should count as "none", just as a missing one does. Items already saved on the device with that word should load cleanly too. Items lacking a required field must still be rejected.

The trouble starts in fromJson. It reads five required fields with getString and three optional ones with optString and a "none" default. On Android's org.json, neither call treats an explicit null specially. The parser stores the marker object JSONObject.NULL under the key, and both calls turn that marker into its text, which is the word "null". The default passed to optString applies only when the key is absent.

So the code distinguishes two cases where there are three: present with a value, absent, and present but null. The third falls in with the first, and the item carries a word that nobody typed. It does no visible harm at parse time, because no exception is thrown and the result looks like any other Stock.

Take an object with item "Hay", stock "40", unit null, unit_price "250", reorder "5", row_id null and category "feed". Under the present lines the unit becomes "null", the id becomes "null", and item_id becomes "none" because its key is missing. Under the new lines the unit is an empty string, the id is "none", and item_id is "none" as before. Name, quantity, price, reorder level and category come out the same in both.

The id is the worst of these. toPair leaves row_id out only when the id is exactly "none", so the item above goes up with row_id set to "null", claiming a server row that does not exist. FeedingActivity also puts getId() straight into a row_id field of its own. What the server does with such a value still has to be checked, but it can hardly match a real row. With the id read as "none", toPair omits the field, which is what it already does for an item without a row.

The other fields matter mostly on screen. FeedingAdapter prints the quantity followed by the unit, so a null unit reads as "null" beside the number, and Add_stock fills its reorder box from getReoder(), where the user would have to delete the word by hand. An empty string gives a blank in both places, which is the honest picture of a value the server does not have.

For the required fields I have to choose between an empty string and rejecting the item. Today a missing key makes getString throw, and fromJson returns null. Treating a null value the same way would be tidy, but an item whose only gap is a null unit is accepted now, and it would suddenly vanish from the user's stock. That is a worse result than a blank unit. So a missing key still throws, and a null value becomes an empty string.

I also consider putting "0" in for a null quantity or price. That would be inventing a figure: a price of zero is a statement, while an unknown price is not. The field comment says that arithmetic needs parsing by the caller, and "null" is no more parseable as a number than an empty string is, so no such caller loses anything. The comment does claim the figures are kept exactly as received, which stops being quite true, so it has to mention the null case.

The optional fields need no new convention. "none" already stands for a missing row_id, category or item_id, and a null says the same thing. One small reader per kind of field keeps the rule in one place each: the required one checks has and isNull before calling getString, and the optional one checks isNull, which on its own is true for both an absent key and a null value. A literal string "null" sent by the server is left alone at this point, since isNull looks at the stored object and not at its text.

Fixing only the parser would leave devices that have already downloaded such items with the word in their local rows. fromCursor reads those columns as they stand, so an old row would keep its "null" unit and its "null" id until a fresh download happened to overwrite it, if it ever did. I therefore map the stored word while reading: indexes 0 to 4 become an empty string, and indexes 6 to 8 become "none".

At that point the distinction the parser had is gone, because a text column holding "null" does not say whether it came from a JSON null. A stock item, unit or category genuinely called "null" is so unlikely that I accept the loss. The comparison is exact and case-sensitive, so "Null" or "null feed" passes through untouched. A real SQL NULL still comes back from getString as a Java null, as it does today. Status, at index 5, is read directly, because fromJson always writes "sent" there and never takes it from the server.

The alternative is a database upgrade that rewrites the rows once. It would belong to DbHandler and would change stored data, which is a heavier step than this needs. Cleaning on read leaves the table and its column order as they are, and a row that is loaded and saved again will probably carry the clean values. How addStock matches an existing row still has to be checked: if it goes by name or id, a row stored under the word "null" could stay behind beside its cleaned copy.

The word "none" now matters in three places: the JSON reader, the cursor reader and the upload check in toPair. If they ever disagreed, a row_id would slip into the form again, so I want one constant behind all of them, with the same value, because rows on devices already hold it. The upload check keeps its exact comparison. It needs no list of bad ids, since both readers deliver a clean one.

The active flag stays as it is. A null there turns into "null", which is not "0", so the item stays active, the same outcome as a missing key. Its handling of other texts such as "false" is described in its own comment and is a separate question, so I leave it out of this work.

Tests should pin the three cases apart for a required and an optional field: a value, a missing key and an explicit null. A null unit gives an empty string, a missing unit still makes fromJson return null, and a null row_id gives "none" and no row_id among the pairs from toPair. A cursor row with "null" at indexes 2 and 6 should load as an empty unit and the id "none", while "kg" and "17" load unchanged. These tests should run against Android's own org.json, because other builds of that library treat a null differently in getString and optString.

@@ -4,6 +4,10 @@
  * item parsed from the server starts with status "sent". After an upload, updateStatus sets that
  * status, records the server's row id and saves the item again through DbHandler.addStock, and
  * isUploaded then reports true. The id "none" marks an item with no server row yet.
+ *
+ * A JSON null from the server never becomes the word "null" here: required fields read it as an
+ * empty string and optional ones as "none". Local rows saved with that word are cleaned the same
+ * way when they are loaded.
  */
 package com.apps.intersofteagles.myherd.POJOs;
 
@@ -30,13 +34,25 @@
  */
 public class Stock implements GenericPojo, Comparable<Stock> {
     /**
-     * All figures, qty and unitPrice included, are Strings exactly as received, so any arithmetic
-     * needs parsing by the caller.
+     * All figures, qty and unitPrice included, are Strings as received, so any arithmetic needs
+     * parsing by the caller. A figure the server holds as null is an empty string, not "0",
+     * because its value is unknown.
      */
     private String name, qty, unit, unitPrice, reoder, status, id, category, item_id;
     private boolean active;
 
     public static String downloadTag = "stock_data";
+
+    /**
+     * Stands for a row id, category or catalogue item that the server does not have. Local rows
+     * already hold this text, so it must not change.
+     */
+    private static final String NONE = "none";
+
+    /**
+     * What a JSON null turns into when it is read as plain text; older local rows may contain it.
+     */
+    private static final String NULL_TEXT = "null";
 
     /**
      * Only active is set here; the String fields stay null until setters fill them.
@@ -189,20 +205,29 @@
         // active travels as "1" or "0", the same form fromJson reads back.
         params.add(new BasicNameValuePair("active", active ? "1" : "0"));
         // Only the exact id "none" leaves row_id out; any other id, such as the server row id
-        // stored by updateStatus, is sent with the item.
-        if (!"none".equals(id))
+        // stored by updateStatus, is sent with the item. fromJson and fromCursor both turn a null
+        // row id into "none", so it is left out here as well.
+        if (!NONE.equals(id))
             params.add(new BasicNameValuePair("row_id", id));
         return params;
     }
 
     public static Stock fromJson(JSONObject c) {
         try {
-            // item, stock, unit, unit_price and reorder must be present, or getString throws and
-            // the method returns null; row_id, category and item_id fall back to "none", and
-            // status is fixed to "sent" for a row that came from the server.
-            Stock stock = new Stock(c.getString("item"), c.getString("stock"), c.getString("unit"),
-                    c.getString("unit_price"), c.getString("reorder"), "sent", c.optString("row_id", "none"),
-                    c.optString("category", "none"), c.optString("item_id", "none"));
+            // item, stock, unit, unit_price and reorder must be present, or requiredText throws
+            // and the method returns null; a JSON null in one of them reads as an empty string.
+            // row_id, category and item_id fall back to "none" when missing or null, and status
+            // is fixed to "sent" for a row that came from the server.
+            Stock stock = new Stock(
+                    requiredText(c, "item"),
+                    requiredText(c, "stock"),
+                    requiredText(c, "unit"),
+                    requiredText(c, "unit_price"),
+                    requiredText(c, "reorder"),
+                    "sent",
+                    optionalText(c, "row_id"),
+                    optionalText(c, "category"),
+                    optionalText(c, "item_id"));
             // Only "0" makes the item inactive: a missing key reads as "1", and any other text,
             // such as "false", leaves it active.
             stock.setActive(!"0".equals(c.optString("active", "1")));
@@ -212,11 +237,48 @@
         }
     }
 
+    /**
+     * Reads a field that the server must send. A missing key throws; a JSON null is an empty
+     * string, so one unknown value does not cost the user the whole item.
+     */
+    private static String requiredText(JSONObject c, String key) throws JSONException {
+        // isNull is also true for a missing key, which has to reach getString and throw.
+        if (c.has(key) && c.isNull(key))
+            return "";
+        return c.getString(key);
+    }
+
+    /**
+     * Reads a field that the server may leave out. Missing and JSON null both give "none".
+     */
+    private static String optionalText(JSONObject c, String key) {
+        // The default of optString covers only a missing key, so null is checked first.
+        return c.isNull(key) ? NONE : c.optString(key, NONE);
+    }
+
+    /**
+     * Reads a text column, giving the fallback where an earlier download stored a JSON null as
+     * the word "null".
+     */
+    private static String storedText(Cursor c, int index, String fallback) {
+        String value = c.getString(index);
+        return NULL_TEXT.equals(value) ? fallback : value;
+    }
+
     public static Stock fromCursor(Cursor c) {
         // The query must select columns in constructor order, name through item_id at indexes 0 to
-        // 8, with active as an integer at index 9, where any non-zero value means active.
-        Stock stock = new Stock(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
-                c.getString(5), c.getString(6), c.getString(7), c.getString(8));
+        // 8, with active as an integer at index 9, where any non-zero value means active. Status,
+        // at index 5, never comes from the server's JSON, so it needs no cleaning.
+        Stock stock = new Stock(
+                storedText(c, 0, ""),
+                storedText(c, 1, ""),
+                storedText(c, 2, ""),
+                storedText(c, 3, ""),
+                storedText(c, 4, ""),
+                c.getString(5),
+                storedText(c, 6, NONE),
+                storedText(c, 7, NONE),
+                storedText(c, 8, NONE));
         stock.setActive(c.getInt(9) != 0);
         return stock;
     }
